Four clock reporters, reportClockAdvance, reportClockTravel, reportClockSync and reportClockLatch, are the documented variants. Each one reads the clock again for every comparison. Because of that, one call can compare two different "now" values, and the message can contradict what the clock did. If the clock reads the same as the start and then steps back, the well-done or still-moving-forward line prints even though time did not advance. These four should compare the start against one later reading, so the printed line matches that single observation. Their comments should say so too. The undocumented siblings stay as they are for now.

Each of the four reporters stores one System.currentTimeMillis value in startMillis. Then both the if and the else-if call System.currentTimeMillis again. The first test compares a fresh reading against the start with less-than. The second test takes another fresh reading and compares it with equality. The else branch catches everything left. So up to three different instants take part in one decision, and the first and second tests do not look at the same moment. The comments on reportClockAdvance already spell out the worst case. With start 5000 and later reads of 5000 then 4999, the first test fails on 5000, the equality test fails on 4999, and "Ok, well done!" prints even though the clock stepped back.

The cause is simply the repeated read. The three branches are meant to split one comparison three ways: earlier, equal, later. That only works if a single value is compared. Storing a second reading in a local and testing that local in both conditions makes the branches cover every case exactly once for the observed value.

I keep System.currentTimeMillis rather than moving to System.nanoTime. The "Time start！" and "Time travelling, woo hoo!" branches exist precisely because wall-clock time can be set back, as the comment on the first test in reportClockAdvance says. A monotonic counter would make those branches unreachable and change what the methods report. I also keep the logic inline in each method instead of pulling it into a shared helper. Every reporter in this class is self-contained and prints its own literals. A helper taking the three message strings would be a new member and a larger reshaping than this bug needs.

For reportClockAdvance and reportClockSync I also rewrite the Javadoc. The first says "up to three distinct times take part in one decision". The second says "Three readings decide the message". After the change both are false, because exactly two readings decide. The inline comments in reportClockAdvance describe the 5000/5000/4999 case, which can no longer happen, so they have to describe the two-reading behaviour instead. The else comment in reportClockTravel speaks of "the second-test read" and "both later reads", and it needs the same correction. The Javadoc of reportClockLatch gives the example "start 7000 with reads of 7000 then 7002". I replace that with an example that involves only one comparison read. The Javadoc of reportClockTravel says its branch logic matches reportClockAdvance, and that stays true because both change the same way.

Two worked cases show the difference. Take start 5000 with clock reads of 5000 then 4999. Today reportClockAdvance prints "Ok, well done!". With the new lines only one comparison read is taken. It is 5000, so "Time out!" prints. Had that single read been 4999, "Time start！" would print, which is also consistent with what was observed. For reportClockLatch, take start 7000 with reads of 7000 then 7002. Today it prints the well-done line. Now the one read of 7000 gives "Time out!". A single read of 7001 would give "Ok, well done!".

On edge cases: with one value, exactly one of less-than, equal or greater holds, so every input reaches exactly one branch and the fall-through is now a real "later than start" case. Each call still prints exactly one line and returns nothing. Two calls in quick succession can still print different lines, because each call takes its own readings. The Sync comment should keep that point while dropping the three-reading claim. The message texts stay character for character, including the full-width exclamation mark in "Time start！".

A test cannot easily steer currentTimeMillis, so it should capture System.out and assert that each of the four methods prints exactly one line from its own set of three. The sharper check, that a backward step never yields the forward message, really needs the comparison against a controlled value. That is worth covering if a clock seam is ever introduced. The other reporters share the same weakness and probably deserve the same treatment. This task deliberately scopes to the four documented ones, whose comments currently describe the flawed behaviour as fact.

@@ -32,22 +32,23 @@
     }
 
     /**
-     * Keeps only the first reading; each test below makes its own call, so up to three distinct
-     * times take part in one decision.
+     * Keeps the first reading as the start and takes one more reading for the comparison, so
+     * exactly two times take part in one decision.
      */
     public void reportClockAdvance() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the clock read at the second test equals the start, for example start
-            // 5000 with both later reads at 5000.
-            System.out.println("Time out!");
-        } else {
-            // Every other case lands here, including start 5000 with reads of 5000 then 4999: the
-            // first test fails on 5000, and 4999 is not equal to 5000, despite the backward step.
+        if (nowMillis < startMillis) {
+            System.out.println("Time start！");
+        } else if (nowMillis == startMillis) {
+            // Reached when the second read equals the start, for example start 5000 and a read
+            // of 5000.
+            System.out.println("Time out!");
+        } else {
+            // Reached only when the second read is later than the start, for example start 5000
+            // and a read of 5001; a backward step always takes the first branch.
             System.out.println("Ok, well done!");
         }
 
@@ -59,14 +60,14 @@
      */
     public void reportClockTravel() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the first test is not below the start and the second-test read
-            // differs from it, so if both later reads fall in the start millisecond the
-            // stood-still line prints instead.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than the start; a read in the start
+            // millisecond prints the stood-still line instead.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -209,14 +210,15 @@
     }
 
     /**
-     * Three readings decide the message, so two calls in quick succession can print different
-     * lines.
+     * Two readings decide the message, the start and one comparison read; each call takes its own
+     * readings, so two calls in quick succession can still print different lines.
      */
     public void reportClockSync() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time start！");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -438,15 +440,15 @@
     }
 
     /**
-     * This is the last clock variant; like the others, it prints the well-done line when the
-     * second-test read is neither below nor equal to the start, for example start 7000 with reads
-     * of 7000 then 7002.
+     * This is the last clock variant; it prints the well-done line only when its single
+     * comparison read is later than the start, for example start 7000 and a read of 7001.
      */
     public void reportClockLatch() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time start！");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
